Switching SKUs in the material spec dialog can leave it showing mixed information. The selected-spec text changes as soon as a spec is tapped, but if the detail request then fails, the top area still shows the previous SKU. An error from a request the user has already moved past still pops a toast. There is also no loading indication while a switch is in progress, and tapping the SKU that is already shown or already loading sends another request.

After a switch, the selected-spec text and the top area should always describe the same SKU. Loading should be visible, only the latest pick should matter, and redundant picks should cost nothing.

Today `onSelect` does two things when the spec dialog is showing. It pushes the tapped SKU into the selected-spec text through `updateSelectSkuInfo`, and it calls `requestMaterialSpecTopInfo`, which bumps `mSkuRequestSeq` and fires a detail request. When a reply comes back, the callback checks for failure first and toasts it. Only on success does it compare `seq` with `mSkuRequestSeq`, so the sequence check guards the happy path alone. Then `dismissProgressDialog()` runs regardless.

That ordering causes three visible problems. First, a failed switch leaves the text on the new SKU while the top area keeps the old SKU's detail. If the user is on A, taps B, and B's detail fails, the dialog reads "B" over A's data with nothing left to fix it. Second, a stale failure still toasts. If the user taps B and then C, and B's request fails after C was sent, the user sees an error about a choice they have already abandoned. Third, a switch has no loading indication at all. The comment in the callback says as much: requests from `onSelect` have no progress dialog, so only the delayed flag reset happens.

The fix I want is for the sequence number to gate the whole reply, not just the success branch. A reply whose `seq` no longer equals `mSkuRequestSeq` returns immediately: no toast, no dialog update, no dismiss. Only the latest reply does anything. If it failed, it toasts and puts the selected-spec text back to the SKU whose detail is still on top. If it succeeded, it shows the data. Either way it then calls `dismissProgressDialog()`. With B then C, B's late failure is dropped silently, and only C's outcome is reflected.

To restore the text I need to know which SKU is actually on screen. I will keep a `mShownSkuBean` field, set at the end of `showSkuDialog` after `updateTopInfo` and `updateSelectSkuInfo` have both run. It therefore always names the SKU whose detail sits at the top. When `showSkuDialog` returns early because the activity is not alive, the field stays as it was, which is correct because nothing new was shown. On a failure, a small helper re-applies `mShownSkuBean` to the showing dialog. It does nothing when no dialog is showing or nothing has been shown yet. The failed first load in type "1" falls into that case, so it behaves as before: a toast and a dismiss.

I also want a `mPendingSkuBean` field for the SKU of the latest request that has not yet replied. It is set next to the sequence bump and cleared when the latest reply is handled. `onSelect` uses it to skip redundant work. If the tapped SKU's `skuId` equals the pending one, the reply already on its way will serve it. If nothing is pending and the tapped SKU equals the shown one, no request is needed at all. I compare `skuId` with `TextUtils.equals`, which needs an `android.text.TextUtils` import and is null-safe. Comparing bean references would miss a bean re-created by the dialog's list. One edge case: two SKUs that both have a null `skuId` would count as the same. The request would send a null id for either one anyway, so they are indistinguishable to the server.

The sequence A shown, B pending, A tapped again needs care. Here the pending SKU is B, which differs from A, so the pending check does not skip. The "same as shown" check only applies when nothing is pending, so a new request for A goes out with a higher sequence number. B's reply then arrives stale and is dropped, and A's reply wins. I considered simply treating that tap as "cancel B". But `mCall` only holds the latest call, and cancelling through it would not reach older requests. Sending A again is simpler and stays correct under the sequence rule.

For the loading indication, `onSelect` will call `showProgressDialog()` right before the request. The latest reply's `dismissProgressDialog()` already closes it. Because stale replies no longer dismiss, an older reply cannot close the progress dialog that belongs to the newer request, which would have happened under the old "dismiss in every case" rule once a switch had its own progress dialog. `showProgressDialog` currently overwrites `mProgressDialog` unconditionally. If a switch started while one was still referenced, the old instance would be orphaned and never dismissed. So it now dismisses any existing instance before creating a new one. Its early return for a finishing activity stays as it is, and `dismissProgressDialog` is already null-safe.

A null `skuBean` in `onSelect` matters now that it shows a progress dialog. `requestMaterialSpecTopInfo` returns at once for null, so nothing would ever dismiss that dialog. `onSelect` therefore returns early for null, together with the existing "dialog not showing" case. Before, a null pick only passed null into `updateSelectSkuInfo` and requested nothing, so dropping it loses nothing useful.

`cancel()` keeps its behaviour of cancelling `mCall` and reopening the static flag at once. It will additionally clear `mPendingSkuBean`. A cancelled call may never reply, and if the pending marker stayed set, a later tap on that same SKU would be skipped forever. If the cancelled call does reply, it still carries the latest sequence, so it is handled as a normal failure: toast, restore, dismiss. That matches what happened before, apart from the restore. I deliberately do not bump the sequence in `cancel()`. Doing so would drop that reply and leave a progress dialog with nothing to close it.

Type "2" is untouched. `showMarketSetDialog()` requests detail once with an empty `skuId` and has no switching, so the sequence and pending logic never apply to it. The type "1" first load goes through `requestMaterialSpecTopInfo` as before. It is the latest request when it replies, so its dismiss still closes the progress dialog opened in `showMaterialDialog`. The header comment does not mention the progress dialog or the restore after a failed switch, and the comment on `mSkuRequestSeq` does not say that failures are gated too, so I will reword them to match.

One thing to check is that `updateSelectSkuInfo` is what drives the dialog's selected state. It probably updates at least the selected-spec text, since the current code calls it at pick time for exactly that purpose. If the spec list keeps its own highlight independently, the revert may only fix the text, and the dialog may need a matching hook later.

Tests should pin down the following. With A shown, a failed reply for B toasts once and calls `updateSelectSkuInfo` with A. Replies for B then C, with B arriving last, show only C's data and produce no toast or dismiss for B. Tapping the pending SKU, or the shown SKU with nothing pending, sends no request. A null pick opens no progress dialog. After `cancel()` during a switch, tapping the same SKU again does send a request.

@@ -2,13 +2,16 @@
  * Loads a combo's material spec list and, depending on mType, opens one of two dialogs. For type
  * "1" it fetches detail for the first SKU and shows the spec selection dialog. For type "2" it
  * fetches detail with an empty skuId and shows the market set dialog. Later picks in the spec
- * dialog come back through onSelect, which requests detail again, and a sequence counter drops
- * stale replies. The static sCanRequestShowMaterialDialog flag closes when a request starts and
- * reopens 300 ms after the progress dialog is dismissed, or at once on cancel().
+ * dialog come back through onSelect, which shows the progress dialog and requests detail again. A
+ * sequence counter drops stale replies whole, and a failed switch puts the selected-spec text back
+ * to the SKU whose detail is still shown. The static sCanRequestShowMaterialDialog flag closes when
+ * a request starts and reopens 300 ms after the progress dialog is dismissed, or at once on
+ * cancel().
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.material.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ke.libcore.R;
 import com.ke.libcore.core.ui.progress.LoadingProgressDialog;
@@ -58,10 +61,20 @@
     private String mType;
     private String mSpuCode;
     /**
-     * Incremented once per SKU detail request. A reply is shown only if it still carries the
-     * latest value.
+     * Incremented once per SKU detail request. A reply is handled at all, success or failure, only
+     * if it still carries the latest value.
      */
     private int mSkuRequestSeq;
+    /**
+     * The SKU whose detail is currently shown at the top of the spec dialog. A failed switch puts
+     * the selected-spec text back to this SKU.
+     */
+    private PriceSkuSpecValuesBean mShownSkuBean;
+    /**
+     * The SKU of the latest detail request that has not replied yet, or null when none is pending.
+     * A pick of this same SKU waits for that reply instead of sending another request.
+     */
+    private PriceSkuSpecValuesBean mPendingSkuBean;
 
     public PriceMaterialSpecManager(Activity activity, String comboId, String tabCode, String type, String spuCode) {
         mActivity = activity;
@@ -140,6 +153,11 @@
             return;
         }
 
+        // A switch in the spec dialog can start while an earlier progress dialog is still
+        // referenced. That one is closed first, so only one is ever held and later dismissed.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = new LoadingProgressDialog(mActivity);
         mProgressDialog.show();
     }
@@ -194,8 +212,9 @@
             return;
         }
         // Example: picking SKU A sends seq 1, then picking B sends seq 2. If A's reply arrives
-        // last, 1 does not equal 2, so A's data is not shown over B's.
+        // last, 1 does not equal 2, so A's reply is dropped whether it succeeded or failed.
         final int seq = ++mSkuRequestSeq;
+        mPendingSkuBean = skuSpecValuesBean;
         requestSkuDetail(skuSpecValuesBean.skuId, new LinkCallbackAdapter<BaseResultDataInfo<PriceMaterialSpecTopBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -205,17 +224,51 @@
                     return;
                 }
                 super.onResponse(result, t, linkCall);
-                // Errors are shown whatever the sequence, and dismissProgressDialog() runs in
-                // every case. For requests from onSelect there is no progress dialog, so only the
-                // delayed flag reset happens.
-                if (result == null || !result.isSuccess() || result.data == null) {
-                    showErrorMessage(result);
-                } else if (seq == mSkuRequestSeq) {
-                    showSkuDialog(result.data, skuSpecValuesBean);
-                }
-                dismissProgressDialog();
+                // A reply overtaken by a newer request is dropped whole: no toast, no dialog
+                // update and no dismiss. The newer request's reply takes care of all of those, so
+                // an old reply cannot close the progress dialog that belongs to the newer one.
+                if (seq != mSkuRequestSeq) {
+                    return;
+                }
+                handleLatestSkuDetailReply(result, skuSpecValuesBean);
             }
         });
+    }
+
+    /**
+     * Handles the reply of the latest SKU detail request, from the first load or from a switch in
+     * the spec dialog.
+     */
+    private void handleLatestSkuDetailReply(BaseResultDataInfo<PriceMaterialSpecTopBean> result,
+                                            PriceSkuSpecValuesBean skuBean) {
+        if(PatchProxy.proxy(new Object[]{result, skuBean}, this, changeQuickRedirect, false, 18392, new Class[]{BaseResultDataInfo.class, PriceSkuSpecValuesBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mPendingSkuBean = null;
+        if (result == null || !result.isSuccess() || result.data == null) {
+            showErrorMessage(result);
+            restoreShownSkuSelection();
+        } else {
+            showSkuDialog(result.data, skuBean);
+        }
+        // Runs for success and failure alike, so the progress dialog of the first load or of a
+        // switch is closed and the flag reopens after the delay.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Puts the selected-spec text back to the SKU whose detail is still shown at the top.
+     */
+    private void restoreShownSkuSelection() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18393, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The text was switched at pick time. After a failed switch it must describe the same SKU
+        // as the top area again. On a failed first load no dialog is showing and nothing happens.
+        if (mShownSkuBean == null || mSpecSelectDialog == null || !mSpecSelectDialog.isShowing()) {
+            return;
+        }
+        mSpecSelectDialog.updateSelectSkuInfo(mShownSkuBean);
     }
 
     private void showErrorMessage(BaseResultDataInfo<? extends Object> info) {
@@ -284,6 +337,8 @@
         }
         mSpecSelectDialog.updateTopInfo(data);
         mSpecSelectDialog.updateSelectSkuInfo(skuBean);
+        // Top area and selected-spec text now both describe this SKU.
+        mShownSkuBean = skuBean;
     }
 
     @Override
@@ -291,13 +346,25 @@
         if(PatchProxy.proxy(new Object[]{skuBean}, this, changeQuickRedirect, false, 18387, new Class[]{PriceSkuSpecValuesBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Picks made after the dialog has closed are ignored.
-        if (mSpecSelectDialog != null && mSpecSelectDialog.isShowing()) {
-            // The selected-spec text updates at once. The top area updates only when the detail
-            // reply arrives.
-            mSpecSelectDialog.updateSelectSkuInfo(skuBean);
-            requestMaterialSpecTopInfo(skuBean);
-        }
+        // Picks made after the dialog has closed are ignored, and so is a pick without a SKU,
+        // which would otherwise leave the progress dialog up with no request to close it.
+        if (skuBean == null || mSpecSelectDialog == null || !mSpecSelectDialog.isShowing()) {
+            return;
+        }
+        // A pick of the SKU that is already loading waits for that reply. A pick of the SKU that
+        // is already on top, with nothing loading, needs no request at all.
+        if (mPendingSkuBean != null) {
+            if (TextUtils.equals(skuBean.skuId, mPendingSkuBean.skuId)) {
+                return;
+            }
+        } else if (mShownSkuBean != null && TextUtils.equals(skuBean.skuId, mShownSkuBean.skuId)) {
+            return;
+        }
+        // The selected-spec text updates at once. The top area updates when the latest detail
+        // reply arrives; until then the progress dialog shows that a switch is loading.
+        mSpecSelectDialog.updateSelectSkuInfo(skuBean);
+        showProgressDialog();
+        requestMaterialSpecTopInfo(skuBean);
     }
 
     /**
@@ -311,6 +378,8 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        // The cancelled request may never reply. Forgetting it lets the same SKU be picked again.
+        mPendingSkuBean = null;
         sCanRequestShowMaterialDialog = true;
     }
 }
